The sale order screen always opens in its default state. A screen that starts it cannot ask for a particular status, so a user who comes to check completed sales has to tap that tab and wait for a second load. Let the starting intent carry an optional integer extra, `UserSaleOrderActivity.EXTRA_ORDER_TYPE`, where 2 means the paying tab and 3 the success tab. The matching tab should be highlighted and its order type set before the first load. Without the extra, or with any other value, the screen must open exactly as it does today. Tapping the tabs must keep working as now.

Today `initView` sets `presenter.keyword` to "seller" and goes straight to `presenter.loadOrders()`. Nothing between those two calls looks at the intent, so whoever starts the activity has no say in which orders come first. The only places here that assign `presenter.orderType` are the two click listeners, and each of them also calls `presenter.refresh()`. A user who wants the other status therefore waits for the first load, taps, and waits again.

`DealCoinWithdrawActivity` and `MyIncomeActivity` both start this screen with a plain intent that has no extras. That shapes the contract: the new input has to be optional, and its absence has to mean that nothing is touched. I don't want to pick 2 or 3 as a fallback, because the presenter has its own initial `orderType` and the layout has its own initial tab colours, and forcing either value could change what these two callers get. So I read the extra with 0 as the default and act only when the value is 2 or 3.

Selecting a tab consists of two things that must agree: the text colours of `tvStatusPaying` and `tvStatusSuccess`, and the value in `presenter.orderType`. At the moment that pairing is written out twice, once per listener, with the colours swapped. Opening on a tab needs the same pairing a third time, so I move it into a private `selectTab` that takes the order type, derives both colours from it and assigns `orderType`. The listeners then call it with 2 or 3 and keep their own `refresh()`.

The obvious shortcut would be to call `performClick()` on the wanted tab after the listeners are set. I reject it because the click also refreshes, so the screen would issue a `refresh()` on top of the initial `loadOrders()`, and the two results could compete for the same list. Keeping the reload out of `selectTab` lets the opening path choose the tab first and then load once. For the same reason the extra is handled before `loadOrders()`. That call presumably reads `orderType` the way `refresh()` does, which is worth checking in the presenter.

Take an intent with the extra set to 3. Under the present lines the value is ignored, and `loadOrders()` runs with whatever `orderType` the presenter starts with. Under the new lines `selectTab(3)` gives `tvStatusSuccess` the colour `color_C18F3A`, gives `tvStatusPaying` the colour `color_80000000`, sets `orderType` to 3, and only then does `loadOrders()` run. With the extra set to 7, or with no extra at all, the condition is false, `selectTab` is not called, and the sequence is the same as now: keyword, load, listeners.

An extra stored under this key with a type other than `Int` is harmless too, since `getIntExtra` then returns the default 0 and the screen opens normally. I prefer ignoring an unknown value to passing it on, because an `orderType` of 7 would leave both tabs in the unselected colour while asking the presenter for a status that neither tab offers. The key lives in a companion object as a public constant, so callers don't have to repeat the string. Its comment states the two accepted values, because they are the whole contract for a caller.

For taps the outcome stays the same. Tapping the paying tab still ends with `color_C18F3A` on that tab, `color_80000000` on the other, `orderType` at 2 and then one `refresh()`. The success tab is the mirror image with 3. The order type is still assigned before the refresh, which matters because the reload depends on it.

A test should start the activity with 2, with 3, with an unsupported value such as 7, and with no extra. For 2 and 3 it should check both text colours and that `orderType` already holds the value when `loadOrders()` is called, with no additional `refresh()`. For the other two cases it should check that `orderType` and the colours keep their initial values. One more case should open with 3 and then tap the paying tab, to confirm that the extra only decides the starting point.

@@ -27,6 +27,14 @@
 
 class UserSaleOrderActivity : MvpActivity<OrderListPresenter>(), OrderListView {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: 2 for the paying tab, 3 for the
+         * success tab. Any other value is ignored.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+    }
+
     private lateinit var mBinding: UserSaleOrderActivityBinding
     private var adapter: OrderListAdapter? = null
 
@@ -53,6 +61,11 @@
         })
         // keyword is set before loadOrders, so the first request already uses it.
         presenter.keyword = "seller"
+        // Without a valid extra, the initial orderType and tab colours are left alone.
+        val initialType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
+        if (initialType == 2 || initialType == 3) {
+            selectTab(initialType)
+        }
         presenter.loadOrders()
         initListeners()
     }
@@ -64,6 +77,18 @@
 
     override fun createPresenter(): OrderListPresenter {
         return OrderListPresenter(this)
+    }
+
+    /**
+     * The tab for orderType gets color_C18F3A and the other gets color_80000000, so exactly one
+     * tab is highlighted. Loading the orders is left to the caller.
+     */
+    private fun selectTab(orderType: Int) {
+        val selected = ContextCompat.getColor(this, R.color.color_C18F3A)
+        val normal = ContextCompat.getColor(this, R.color.color_80000000)
+        mBinding.tvStatusPaying.setTextColor(if (orderType == 2) selected else normal)
+        mBinding.tvStatusSuccess.setTextColor(if (orderType == 3) selected else normal)
+        presenter.orderType = orderType
     }
 
     private fun initListeners() {
@@ -82,39 +107,13 @@
             }
 
         })
-        // The tapped tab gets color_C18F3A and the other gets color_80000000, so exactly one tab
-        // is highlighted.
+        // selectTab changes orderType before refresh, so that the reload uses the new status.
         mBinding.tvStatusPaying.setOnClickListener {
-            mBinding.tvStatusSuccess.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_80000000
-                )
-            )
-            mBinding.tvStatusPaying.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_C18F3A
-                )
-            )
-            // orderType is changed before refresh so that the reload uses the new status.
-            presenter.orderType = 2
+            selectTab(2)
             presenter.refresh()
         }
         mBinding.tvStatusSuccess.setOnClickListener {
-            mBinding.tvStatusPaying.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_80000000
-                )
-            )
-            mBinding.tvStatusSuccess.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_C18F3A
-                )
-            )
-            presenter.orderType = 3
+            selectTab(3)
             presenter.refresh()
         }
     }
